Looking up a dynamic navigation item type or function by name creates a throwaway array on every call, even when nothing matches. These lookups are likely to run for each drawer entry, so they should stop allocating while returning exactly the same results as today.

Both forName methods, the one on DynamicItemType and the one on DynamicFunctionItem, loop directly over values(). For an enum, values() must hand out a fresh copy of its constant array each time, because the caller is free to write into what it gets. So every lookup allocates and fills an array that is dropped as soon as the loop ends. The methods turn a type name or function name into an entry, which probably happens once per item while the drawer is being filled, on the main thread, where short-lived garbage is least welcome.

I keep one copy per enum in a private static final array, ENTRIES, and let the loop run over that. A map keyed by name is the obvious alternative, but it needs a static block, extra imports and a hash table for each enum. What is clearly wasteful here is the copy; comparing against a short run of constants is cheap. Keeping the loop also leaves the TextUtils.equals comparison and the order of the search as they are, so there is no question of changed matching.

Take a null type name. Today forName copies the constants, finds no entry equal to null and returns null; with the shared array it makes the same comparisons and returns null without allocating. Take the string that some entry's own getItemType returns: both forms stop at that entry and return it, but today the copy has already been made by then. The same holds for function names through getFunctionName.

The sharing is safe because the array is private, and forName only reads it. Static fields of an enum are initialised after its constants, so ENTRIES is complete before any caller can reach forName. A test should pin that every constant of both enums is found again by its own name, that null and an unknown name give null, and that a name in different case gives null too, since the match is exact.

@@ -135,6 +135,12 @@
 		}
 		
 		/**
+		 * All entries, kept once because values() copies its array on every call. Only read by
+		 * {@link #forName(String)}, must not be modified or handed out.
+		 */
+		private static final DynamicItemType[] ENTRIES = values();
+		
+		/**
 		 * Get an entry for a given item type name.
 		 * @param itemType Item type name.
 		 * @return {@link DynamicItemType}, or null.
@@ -142,7 +148,7 @@
 		public static DynamicItemType forName(String itemType) {
 			// Exact, case-sensitive match on the type name. An unknown or null name returns null,
 			// since no entry has a null name.
-			for (DynamicItemType entry : values()) {
+			for (DynamicItemType entry : ENTRIES) {
 				if (TextUtils.equals(entry.getItemType(), itemType)) {
 					return entry;
 				}
@@ -185,6 +191,12 @@
 		}
 		
 		/**
+		 * All entries, kept once because values() copies its array on every call. Only read by
+		 * {@link #forName(String)}, must not be modified or handed out.
+		 */
+		private static final DynamicFunctionItem[] ENTRIES = values();
+		
+		/**
 		 * Get an entry for a given function name.
 		 * @param functionName Function's name.
 		 * @return {@link DynamicFunctionItem}, or null.
@@ -192,7 +204,7 @@
 		public static DynamicFunctionItem forName(String functionName) {
 			// Same exact, case-sensitive lookup as DynamicItemType.forName. Unknown or null names
 			// return null.
-			for (DynamicFunctionItem entry : values()) {
+			for (DynamicFunctionItem entry : ENTRIES) {
 				if (TextUtils.equals(entry.getFunctionName(), functionName)) {
 					return entry;
 				}
